The intent and URL launch helpers for fragments pass the caller's callback straight on, so the result is handed over without regard to the state of the fragment that asked for it. A callback that touches views or navigates can then run while the fragment is stopped or already gone.

Callers of all three launch helpers should be able to name the lifecycle state the fragment must have reached before the result is delivered. An early result should wait, and one still waiting when the fragment is destroyed should be dropped. Existing calls must behave exactly as today.

The three launchers, `startIntentWithResult`, `startIntentWithCallback` and `openUrlWithCallback`, are thin. Each takes an optional `callBackResult` and gives it, together with `context`, to a shared helper: `startActivityWithCallback`, `startActivitySafely` or `openUrl`. The comment in the first launcher says as much. Nothing in these functions ties the callback to the fragment they are called on.

That matters because the result comes back later by nature. The user leaves for another screen, and in the meantime the fragment can be stopped, put on the back stack without a view, or removed. The shared helpers decide when the callback fires, and since they receive only a context, they probably cannot know what state the fragment is in. Every caller that updates a view or navigates from the callback has to write its own state check, and a plain check loses the result instead of keeping it for later.

The fragment extension is the right place for this, because it is the one layer that has both the `Fragment` and the callback. I can wrap the callback before it goes to the shared helper, and the helper needs no change. Putting the option into the shared helpers would mean giving them a lifecycle, although they work from a context alone.

The signature needs care. `callBackResult` is the last parameter, so callers may write it as a trailing lambda or pass it positionally as the second argument. A new defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore add an overload of each launcher with a required `minState` between the first argument and the callback. A call with one or two arguments still resolves to the existing function, whose body does not change. In the overloads the callback is not nullable, since choosing a state without a callback means nothing.

All three overloads do the same thing: they call their two-argument counterpart with the callback wrapped by one private function, `holdResultUntil`. The wrapper returns a function of the same type, so the path to the shared helper stays single. When the wrapped callback is called and the fragment is at least in `minState`, it runs the caller's callback at once with the same `resultCode` and `data`. When the fragment is in an earlier state, it registers a `LifecycleEventObserver`. That observer runs the callback as soon as the state is reached, and it removes itself first, so a result is delivered once even if the fragment later stops and resumes again.

Take a fragment that is in `CREATED`, for instance because it sits on the back stack, when a result with `resultCode` -1 arrives. Today `startIntentWithResult(intent) { code, data -> ... }` has given the shared helper the bare lambda, so the lambda runs with -1 whenever the helper calls it, view or no view. With `Lifecycle.State.RESUMED` as the second argument, the wrapper sees that `CREATED` is not at least `RESUMED` and registers the observer. The observer is first brought up to date with `ON_CREATE`, which does not satisfy the check. When the fragment returns and resumes, the lambda runs once with -1 and the same `data`.

In the opposite case the fragment is already `RESUMED` and the caller asked for `STARTED`. `isAtLeast` is true, so the callback runs immediately inside the wrapper and no observer is registered. A caller who asks for a state that is usually met therefore pays no delay. If the fragment is destroyed while a result is waiting, the observer receives `ON_DESTROY`, removes itself and never runs the callback. If the lifecycle is already `DESTROYED` when the result arrives, nothing is registered at all.

I accept only `CREATED`, `STARTED` and `RESUMED` as `minState`. `DESTROYED` and `INITIALIZED` rank below `CREATED`, so a check against them would pass for practically any fragment and the option would silently do nothing. A removed fragment instance probably gets a fresh lifecycle in `INITIALIZED`, and allowing that state would then deliver to a fragment that is gone. The `require` sits outside the returned lambda, and the wrapper is built as an argument, so a wrong state throws `IllegalArgumentException` before anything is launched.

I use the fragment's own lifecycle rather than `viewLifecycleOwner`. The latter throws when there is no view, which is exactly the situation of a fragment on the back stack, and some fragments never have a view. At `STARTED` or later a fragment that has a view has already created it, so callbacks that touch views are served by the plain fragment lifecycle too.

There are two limits. A waiting result lives only in memory and belongs to one fragment instance, so recreation, for example on rotation, drops it. The KDoc says that a result still waiting at destruction is dropped. Also, `addObserver` expects the main thread. Activity results normally arrive there, but I still have to check that the shared helpers never call the callback from another thread.

Some text has to follow. The comment that starts with "These three only pass on" would be ambiguous next to the overloads, so it should say that it means the launchers without a `minState`. The file header also lists what the helpers do and should mention the held result. The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which belong to the lifecycle library that `androidx.fragment` already builds on.

A test should move a fragment to `CREATED`, invoke the wrapped callback and check that nothing runs until the fragment reaches `RESUMED`, that it then runs exactly once with the same code and data, and that pausing and resuming again does not repeat it. Further cases are immediate delivery when the state is already met, no delivery after destruction, and the exception for `INITIALIZED`. One call in trailing lambda form and one in positional form should confirm that the existing functions are still chosen.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for checking permission rationale, finding pager fragments by the tags their
  * adapters assign, finding the parent or activity that implements a callback, choosing a
- * Navigation pop-exit animation, launching intents or URLs through shared helpers, and handing a
- * result back to the previous back stack entry.
+ * Navigation pop-exit animation, launching intents or URLs through shared helpers, optionally
+ * holding their result until the fragment reaches a given lifecycle state, and handing a result
+ * back to the previous back stack entry.
  */
 package com.selnozo.companion.core.extensions
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selnozo.companion.core.R
@@ -123,16 +127,41 @@
     intent: Intent,
     callBackResult: ((resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
-    // These three only pass on the fragment's context, which is null while detached, together with
-    // the callback.
+    // The three launchers without a minState only pass on the fragment's context, which is null
+    // while detached, together with the callback.
     startActivityWithCallback(context, intent, callBackResult)
 }
 
+/**
+ * Launches the intent like the overload without minState, but delivers the result only once the
+ * fragment is at least in minState, which must be CREATED, STARTED or RESUMED. An earlier result
+ * waits, and one still waiting when the fragment is destroyed is dropped.
+ */
+fun Fragment.startIntentWithResult(
+    intent: Intent,
+    minState: Lifecycle.State,
+    callBackResult: (resultCode: Int, data: Intent?) -> Unit
+) {
+    startIntentWithResult(intent, holdResultUntil(minState, callBackResult))
+}
+
 fun Fragment.startIntentWithCallback(
     intent: Intent,
     callBackResult: ((resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
     startActivitySafely(context, intent, callBackResult)
+}
+
+/**
+ * Holds the result until the fragment is at least in minState, under the same rules as
+ * startIntentWithResult with a minState.
+ */
+fun Fragment.startIntentWithCallback(
+    intent: Intent,
+    minState: Lifecycle.State,
+    callBackResult: (resultCode: Int, data: Intent?) -> Unit
+) {
+    startIntentWithCallback(intent, holdResultUntil(minState, callBackResult))
 }
 
 fun Fragment.openUrlWithCallback(
@@ -140,6 +169,18 @@
     callBackResult: ((resultCode: Int, data: Intent?) -> Unit)? = null
 ) {
     openUrl(context, url, callBackResult)
+}
+
+/**
+ * Holds the result until the fragment is at least in minState, under the same rules as
+ * startIntentWithResult with a minState.
+ */
+fun Fragment.openUrlWithCallback(
+    url: String?,
+    minState: Lifecycle.State,
+    callBackResult: (resultCode: Int, data: Intent?) -> Unit
+) {
+    openUrlWithCallback(url, holdResultUntil(minState, callBackResult))
 }
 
 fun <T> Fragment.setNavResult(result: T, key: String) {
@@ -147,3 +188,30 @@
     // read it. Nothing is stored when there is no previous entry.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
+
+private fun Fragment.holdResultUntil(
+    minState: Lifecycle.State,
+    callBackResult: (resultCode: Int, data: Intent?) -> Unit
+): (resultCode: Int, data: Intent?) -> Unit {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED, STARTED or RESUMED but was $minState"
+    }
+    return { resultCode, data ->
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(minState)) {
+            callBackResult(resultCode, data)
+        } else if (currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    } else if (source.lifecycle.currentState.isAtLeast(minState)) {
+                        // Removed before the call so that the result is delivered only once.
+                        source.lifecycle.removeObserver(this)
+                        callBackResult(resultCode, data)
+                    }
+                }
+            })
+        }
+    }
+}
